The guide-screen tests repeat the same checks in several spellings. Some compare class names through a helper, some read the intent by hand, and several tests cast a Class<?> to Class<Activity> under their own suppressed warning. When a click starts nothing, the test dies with a bare NullPointerException that names neither the screen nor the button. I want one consistent way to say "clicking this opens that screen" and "start this screen". A click that starts nothing should fail with a message naming the screen it was made on. No existing check may be dropped or loosened.

The tests in this class mostly make one assertion: a view is clicked on a started activity, and the next started intent must target a particular class. Today that is spelled three ways. The common case goes through `opens`, which clicks and calls `nextScreen`, and is wrapped in `assertEquals(X.class.getName(), ...)`. The login branch of the menu test and the checklist loop need the intent itself, so they call `next` directly and compare `i.getComponent().getClassName()` by hand. Every call site also repeats `.class.getName()` on the expected side.

The second repetition is starting a screen held only as a `Class<?>`. The checklist loop does it with an intent, and both loops in the type/calendar/tariff test do it without one. Each site carries its own `@SuppressWarnings("unchecked")` on a local declaration and the same `(Class<Activity>)` cast. The cast is sound in every case, because each array holds only activity classes. It is still noise, and it sits in the middle of loops that should read as a list of expectations.

The third problem is the failure mode. The comment on `nextScreen` says so plainly: when a click starts nothing, `getComponent()` is called on null and the test fails with a NullPointerException. The stack trace points into the helper, not at the screen or the button that misbehaved. In the checklist loop, which runs nine guides, or the footer loop, which runs three screens with four buttons each, that leaves you counting iterations to find the culprit.

I want one helper that takes the expected class and the activity, reads the next intent, and asserts it is not null with a message naming the activity's class. It then compares the component class name and returns the intent, so callers that go on to check flags or start the target keep working. A second helper clicks a view and delegates to the first. Both take `Class<?>` rather than a name string, so every call site stops writing `.getName()`. The comparison itself is unchanged: it is still `assertEquals` on the fully qualified class name against `getComponent().getClassName()`, so nothing becomes looser. Returning the intent from the click helper lets the login branch of the menu test collapse to one line and keep its `FLAG_ACTIVITY_CLEAR_TOP` assertion on the same `i`.

For starting screens I add a pair of overloads, with and without an intent. Each holds the unchecked cast once, under a method-level suppression, and forwards to `start`. I considered making them generic, but the arrays are `Class<?>[]`. The callers only need an `Activity`, since they call `findViewById` and click through it. A plain `Activity` return matches what the loops declare today.

I also thought about folding the four footer buttons into a table of id and expected class, since the type/calendar/tariff loop repeats the same shape. With the new helper each check is already one short line. A parallel array of ids and classes would be harder to read than the four plain calls, so I leave them as statements. The post-login loop shrinks to a single `assertOpens(MainMymt.class, startScreen(screen), R.id.btnMymt)` per screen, which states the point of that loop more clearly than the old three lines.

Take the menu's `R.id.flag1` as an example. Under the present code the click starts an intent for `inspeccoeschecklist`, `opens` returns "com.bridarex.inspeccao.inspeccoeschecklist", and the outer `assertEquals` compares it with `inspeccoeschecklist.class.getName()`. Under the new code the same two strings are compared inside `assertNext`, and the test passes or fails on exactly the same condition. Now suppose the flag's listener started nothing. Today `next(m)` yields null and the test ends in a NullPointerException. With the new helper it ends in an AssertionError reading "nothing was started from " followed by the activity's class name, probably "com.bridarex.MainInspeccoes". That names the screen, and the line number in the test method names the button.

In the checklist loop, the row click is still `lv.performItemClick(row, p, p)`. The intent is now fetched and checked by `assertNext(guides[p], c)`, and that same intent is passed straight into `startScreen`, so the guide still receives the extras that carry the row title. The following `assertEquals(title, text(g, R.id.tituloPaginaInsp))` is untouched. The home-image check becomes `assertOpens(MainInspeccoes.class, g, R.id.photohome)`. For row 0 the expectations are the same as before: number "1", target `ipo`, and a title equal to the row's `nome` text.

Edge cases are few. An intent whose component is null, meaning an implicit intent, would still fail with a NullPointerException inside the helper, as it does now. None of the buttons under test is expected to start one, so I leave that alone rather than guess at a message. `nextScreen` and `opens` are private, so replacing them affects nothing outside this class. `assertNotNull` and `Intent` are already imported, so no import changes. The comment that describes the NullPointerException must be rewritten to match the new behaviour.

What the tests pin down stays exactly the same. That covers the four menu flags and the user button in both login states, including the clear-top flag. It covers all nine checklist rows with their numbers, targets, titles and home link, and the three information screens with their titles and four footer buttons before login and the user button after. It also covers the layout-only screens and the two buttons of `MainConfirmaSemlogin`. The only behavioural difference is the clearer failure when a click starts nothing.

@@ -43,15 +43,32 @@
 
 public class GuidesTest extends AppTest {
 
-    private static String nextScreen(Activity a) {
-        // Throws NullPointerException when the click started nothing, which fails the test.
-        return next(a).getComponent().getClassName();
+    /** Checks that the last click in a started expected, and returns the intent it started. */
+    private static Intent assertNext(Class<?> expected, Activity a) {
+        Intent i = next(a);
+        // A click that started nothing fails here with the screen it was made on, rather than
+        // with a NullPointerException further down.
+        assertNotNull("nothing was started from " + a.getClass().getName(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
-    /** Clicks the view and returns the screen it starts. */
-    private static String opens(Activity a, int id) {
+    /** Clicks the view, checks that it opens expected, and returns the intent it started. */
+    private static Intent assertOpens(Class<?> expected, Activity a, int id) {
         click(a, id);
-        return nextScreen(a);
+        return assertNext(expected, a);
+    }
+
+    /** Starts a screen held as a Class<?>; every class passed here is an activity. */
+    @SuppressWarnings("unchecked")
+    private static Activity startScreen(Class<?> screen) {
+        return start((Class<Activity>) screen);
+    }
+
+    /** Starts a screen held as a Class<?> with the intent that opened it. */
+    @SuppressWarnings("unchecked")
+    private static Activity startScreen(Class<?> screen, Intent i) {
+        return start((Class<Activity>) screen, i);
     }
 
     private static boolean shows(View v, String s) {
@@ -67,19 +84,17 @@
     @Test
     public void inspectionsMenuFlagsAndUserButton() {
         MainInspeccoes m = start(MainInspeccoes.class);
-        assertEquals(inspeccoeschecklist.class.getName(), opens(m, R.id.flag1));
-        assertEquals(inspeccoestipo.class.getName(), opens(m, R.id.flag2));
-        assertEquals(calendario.class.getName(), opens(m, R.id.flag3));
-        assertEquals(tarifario.class.getName(), opens(m, R.id.flag4));
-        assertEquals(MymtLogin.class.getName(), opens(m, R.id.btnMymt));
+        assertOpens(inspeccoeschecklist.class, m, R.id.flag1);
+        assertOpens(inspeccoestipo.class, m, R.id.flag2);
+        assertOpens(calendario.class, m, R.id.flag3);
+        assertOpens(tarifario.class, m, R.id.flag4);
+        assertOpens(MymtLogin.class, m, R.id.btnMymt);
 
         // A fresh MainInspeccoes is started after login, and its user button must now open
         // MainMymt.
         login();
         m = start(MainInspeccoes.class);
-        click(m, R.id.btnMymt);
-        Intent i = next(m);
-        assertEquals(MainMymt.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(MainMymt.class, m, R.id.btnMymt);
         // FLAG_ACTIVITY_CLEAR_TOP means that, if MainMymt is already in the task, the screens
         // above it are cleared.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -100,14 +115,11 @@
             assertEquals(String.valueOf(p + 1), ((TextView) row.findViewById(R.id.numero)).getText().toString());
             String title = ((TextView) row.findViewById(R.id.nome)).getText().toString();
             lv.performItemClick(row, p, p);
-            Intent i = next(c);
-            assertEquals(guides[p].getName(), i.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity g = start((Class<Activity>) guides[p], i);
+            Activity g = startScreen(guides[p], assertNext(guides[p], c));
             // Each guide shows the title of the row that opened it, and its home image leads back
             // to MainInspeccoes.
             assertEquals(title, text(g, R.id.tituloPaginaInsp));
-            assertEquals(MainInspeccoes.class.getName(), opens(g, R.id.photohome));
+            assertOpens(MainInspeccoes.class, g, R.id.photohome);
         }
     }
 
@@ -118,21 +130,17 @@
         // content view.
         String[] titles = {"Tipos de Inspeção", "Calendário", "Tarifário"};
         for (int s = 0; s < screens.length; s++) {
-            @SuppressWarnings("unchecked")
-            Activity a = start((Class<Activity>) screens[s]);
+            Activity a = startScreen(screens[s]);
             assertTrue(shows(a.findViewById(android.R.id.content), titles[s]));
-            assertEquals(mastertest.class.getName(), opens(a, R.id.btnMastertest));
-            assertEquals(MapsActivity_centro.class.getName(), opens(a, R.id.btnCentros));
-            assertEquals(MymtLogin.class.getName(), opens(a, R.id.btnMymt));
-            assertEquals(MainInspeccoes.class.getName(), opens(a, R.id.photohome));
+            assertOpens(mastertest.class, a, R.id.btnMastertest);
+            assertOpens(MapsActivity_centro.class, a, R.id.btnCentros);
+            assertOpens(MymtLogin.class, a, R.id.btnMymt);
+            assertOpens(MainInspeccoes.class, a, R.id.photohome);
         }
         login();
         // Logged in, the same footer button on each screen leads to MainMymt instead.
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity a = start((Class<Activity>) screen);
-            assertEquals(MainMymt.class.getName(), opens(a, R.id.btnMymt));
-        }
+        for (Class<?> screen : screens)
+            assertOpens(MainMymt.class, startScreen(screen), R.id.btnMymt);
     }
 
     @Test
@@ -148,7 +156,7 @@
         MainConfirmaSemlogin c = start(MainConfirmaSemlogin.class);
         // The action bar is hidden, and the two buttons lead home and to login.
         assertFalse(c.getSupportActionBar().isShowing());
-        assertEquals(MainActivity.class.getName(), opens(c, R.id.btnAreaCliente));
-        assertEquals(MymtLogin.class.getName(), opens(c, R.id.btnMyDekraMt));
+        assertOpens(MainActivity.class, c, R.id.btnAreaCliente);
+        assertOpens(MymtLogin.class, c, R.id.btnMyDekraMt);
     }
 }
